The start-index variant of `createRel` in `PointRelLinkVo` is hard to follow and easy to break. It repeats the same steps three times, once for every vertex, once for every second vertex and once for every third. Each time it fills its own list, copies it into its own array, runs the search, and maps the result back to polyline indices with a hand-written formula.

The three searches and their fallback order should be expressed once, with a single rule for mapping indices back. The same goes for the plain variant and the two split methods. Results must stay exactly as they are, since routing relies on them.

The sIdx variant of createRel keeps three parallel lists, li, li2 and li3, plus three arrays, coors, coors2 and coors3. A single loop from sIdx onward fills all three lists: every vertex goes into li, even-indexed vertices into li2, and multiples of three into li3. Three more loops copy the lists into arrays element by element. After that come three search blocks. They differ only in which array they pass to segPointIndex and in how they turn the returned sublist indices back into full-array indices.

The first block adds sIdx. The second uses idxs1[k]*2+(sIdx+1)/2*2. The third uses idxs1[k]*3+(sIdx+2)/3*3. Every block sets frontIdx, behindIdx and pedal the same way. The second and third run only while idxs is still null.

This is the same operation written three times with a hard-coded stride. The mapping formula appears in three slightly different forms, and only the comments show that they agree. Someone who adds a stride or adjusts a formula has to keep three copies and their comments in step. The method also builds all three arrays before it knows whether the fallbacks are needed, which is wasted work whenever the first search hits.

All three formulas are one rule. Let first be the lowest multiple of step at or above sIdx, which is (sIdx+step-1)/step*step in integer arithmetic. Then sublist entry k is vertex first+k*step. With step 1, first is sIdx, so the first block's idxs1[k]+sIdx fits. With step 2, first is (sIdx+1)/2*2. With step 3, first is (sIdx+2)/3*3. Both match the existing code exactly.

The sample itself is also one rule. The vertices at indices i >= sIdx with i%step == 0 are exactly first, first+step, first+2*step and so on, up to the last index below coords.length. A loop that starts at first and advances by step collects the same vertices in the same order as the modulo filter does today.

So I am introducing one private helper, relOnSample. It takes the RouteUtils instance, the query coordinate, the full coordinate array, sIdx and step. It builds the sample with that loop and converts it with toArray instead of a hand-written copy loop. It calls segPointIndex with lon and lat as before. On a miss it returns false and changes nothing. On a hit it sets frontIdx and behindIdx through the shared mapping, sets pedal from ptSegProj over the two full-array vertices, and returns true.

The sIdx variant then becomes a loop over step 1, 2 and 3 that returns as soon as the helper reports a hit. That keeps the current behaviour: a later fallback runs only when the earlier one found nothing. It also drops the eager construction of the unused arrays.

I considered keeping three explicit calls joined by short-circuit operators instead of the loop. The loop states the fallback order in one place and makes the bound of three visible, so I prefer it. The comment saying each fallback runs only after a miss stays above the loop, where it is still true.

The plain createRel searches the whole polyline and leaves its state untouched on a miss. That is exactly the helper with sIdx 0 and step 1, because first is 0 and the sample holds every vertex in order. segPointIndex receives an array equal element for element to getCoordinates(), so its answer is the same. The only cost is one array copy. In return the search-and-assign sequence exists once, and its Javadoc about keeping earlier values on a miss stays accurate. It must not be routed through the sIdx variant with 0: that would add the stride-2 and stride-3 fallbacks, a behaviour change that RouteUtils would notice when it calls rel.createRel() for a fresh link.

linkVo.getLineString().getCoordinates() is repeated in both createRel variants and in both split methods. I am pulling it into a small private linkCoords accessor so the four places that read the polyline do it the same way. The split methods themselves do not change. They still emit vertices 0 through frontIdx followed by pedal, and pedal followed by the vertices after frontIdx, so their comments stay correct.

Some edge cases need checking. If sIdx is at or beyond coords.length, today every list is empty and each search gets an empty array. With the helper, first is at least sIdx, the loop adds nothing, and the same empty array is searched, so the result is the same. A negative sIdx would throw from coords[sIdx] today in the first collection loop. With step 1 the helper starts at the same negative index and throws the same way. RouteUtils only passes last.getFrontIdx() after checking it is at least zero, so this case should not occur.

Two worked examples. Take a 10-vertex polyline and sIdx 3 where the first search misses. Today li2 holds vertices 4, 6 and 8. If segPointIndex returns 1 and 2 for that sample, the old formula gives 1*2+4 = 6 and 2*2+4 = 8. The helper computes first = (3+1)/2*2 = 4, samples 4, 6 and 8, and maps to 4+1*2 = 6 and 4+2*2 = 8. Now take sIdx 4 with the first two searches missing. Today li3 holds vertices 6 and 9. A result of 0 and 1 maps to 0*3+6 = 6 and 1*3+6 = 9. The helper's first is (4+2)/3*3 = 6 and it yields the same 6 and 9.

A test should pin three things. First, the stride-2 and stride-3 mappings for an odd sIdx, checking that frontIdx and behindIdx land on the original vertices. Second, that a first-pass hit never consults the fallbacks. Third, that a total miss leaves frontIdx at -1 and pedal null. The existing assertions on getFrontIdx and the pedal coordinates for the plain createRel should keep passing unchanged.

@@ -119,97 +119,51 @@
 	 * whatever values they had before.
 	 */
 	public void createRel(){
-		RouteUtils utils = new RouteUtils();
-		Coordinate coord = new Coordinate(lon,lat);
-		Coordinate[] coords = linkVo.getLineString().getCoordinates();
-		Integer[] idxs = utils.segPointIndex(lon, lat, coords);
-		if(idxs != null){
-			frontIdx = idxs[0];
-			behindIdx = idxs[1];
-			pedal = utils.ptSegProj(coords[idxs[0]], coords[idxs[1]], coord);
-		}
+		relOnSample(new RouteUtils(), new Coordinate(lon,lat), linkCoords(), 0, 1);
 	}
 	
 	public void createRel(int sIdx){
 		RouteUtils utils = new RouteUtils();
 		Coordinate coord = new Coordinate(lon,lat);
-		Coordinate[] coords = linkVo.getLineString().getCoordinates();
-		List<Coordinate> li = new ArrayList<Coordinate>();
-		List<Coordinate> li2 = new ArrayList<Coordinate>();
-		List<Coordinate> li3 = new ArrayList<Coordinate>();
-		// Collects vertices from sIdx onward: all of them, those at even indices, and those at
-		// multiples of three, each list kept in original order.
-		for(int i = sIdx;i < coords.length;i ++){
-			Coordinate coor = coords[i];
-			li.add(coor);
-			if(i%2 == 0){
-				li2.add(coor);
-			}
-			if(i%3 == 0){
-				li3.add(coor);
+		Coordinate[] coords = linkCoords();
+		// Each fallback runs only when the previous search produced no indices.
+		for(int step = 1;step <= 3;step ++){
+			if(relOnSample(utils, coord, coords, sIdx, step)){
+				return;
 			}
 		}
-		Coordinate[] coors ;
-		Coordinate[] coors2 ;
-		Coordinate[] coors3 ;
-		coors = new Coordinate[li.size()];
-		coors2 = new Coordinate[li2.size()];
-		coors3 = new Coordinate[li3.size()];
-
-		for(int i = 0;i < li.size(); i ++){
-			coors[i] = li.get(i);
+	}
+	
+	/**
+	 * Searches the vertices from sIdx onward whose index is a multiple of step, a step of 1
+	 * taking every vertex. Entry k of that sample maps back to vertex first+k*step, where first
+	 * is the lowest multiple of step at or above sIdx. On a hit the indices and pedal are set
+	 * and true is returned; on a miss nothing changes.
+	 */
+	private boolean relOnSample(RouteUtils utils, Coordinate coord, Coordinate[] coords, int sIdx, int step){
+		// e.g. sIdx 3 with step 2 gives 4, sIdx 4 with step 3 gives 6.
+		int first = (sIdx+step-1)/step*step;
+		List<Coordinate> li = new ArrayList<Coordinate>();
+		for(int i = first;i < coords.length;i += step){
+			li.add(coords[i]);
 		}
-		for(int i = 0;i < li2.size(); i ++){
-			coors2[i] = li2.get(i);
+		Integer[] idxs = utils.segPointIndex(lon, lat, li.toArray(new Coordinate[li.size()]));
+		if(idxs == null){
+			return false;
 		}
-		for(int i = 0;i < li3.size(); i ++){
-			coors3[i] = li3.get(i);
-		}
-
-		Integer[] idxs1 = utils.segPointIndex(lon, lat, coors);
-		Integer[] idxs = null;
-		if(idxs1 != null){
-			// Indices into the sublist are offsets from sIdx, e.g. sIdx 3 with result 2 gives
-			// vertex 5.
-			frontIdx = idxs1[0]+sIdx;
-			behindIdx = idxs1[1]+sIdx;
-			idxs = new Integer[2];
-			idxs[0] = frontIdx;
-			idxs[1] = behindIdx;
-			pedal = utils.ptSegProj(coords[idxs[0]], coords[idxs[1]], coord);
-		}
-		// Each fallback runs only when the previous search produced no indices.
-		if(idxs == null){
-			 idxs1 = utils.segPointIndex(lon, lat, coors2);
-			if(idxs1 != null){
-				idxs = new Integer[2];
-				// (sIdx+1)/2*2 is the first even index at or above sIdx, e.g. sIdx 3 gives 4, so
-				// sublist entry k maps back to vertex 4+2k.
-				idxs[0] = idxs1[0]*2+(sIdx+1)/2*2;
-				idxs[1] = idxs1[1]*2+(sIdx+1)/2*2;
-				frontIdx = idxs[0];
-				behindIdx = idxs[1];
-				pedal = utils.ptSegProj(coords[idxs[0]], coords[idxs[1]], coord);
-			}
-		}
-		if(idxs == null){
-			idxs1 = utils.segPointIndex(lon, lat, coors3);
-			 if(idxs1 != null){
-				 idxs = new Integer[2];
-				 // (sIdx+2)/3*3 is the first multiple of three at or above sIdx, e.g. sIdx 4 gives
-				 // 6, so entry k maps back to vertex 6+3k.
-				 idxs[0] = idxs1[0]*3+(sIdx+2)/3*3;
-				 idxs[1] = idxs1[1]*3+(sIdx+2)/3*3;
-				 frontIdx = idxs[0];
-				 behindIdx = idxs[1];
-				 pedal = utils.ptSegProj(coords[idxs[0]], coords[idxs[1]], coord);
-			 }
-		}
+		frontIdx = idxs[0]*step+first;
+		behindIdx = idxs[1]*step+first;
+		pedal = utils.ptSegProj(coords[frontIdx], coords[behindIdx], coord);
+		return true;
+	}
+	
+	private Coordinate[] linkCoords(){
+		return linkVo.getLineString().getCoordinates();
 	}
 	
 	public List<Coordinate> createFrontCoords(){
 		List<Coordinate> li = new ArrayList<Coordinate>();
-		Coordinate[] coords = linkVo.getLineString().getCoordinates();
+		Coordinate[] coords = linkCoords();
 		// Vertices 0 through frontIdx, followed by pedal, form the part before the point; if no
 		// segment was found, frontIdx is -1 and only the null pedal is added.
 		for(int i = 0;i <= frontIdx;i ++){
@@ -221,7 +175,7 @@
 	
 	public List<Coordinate> createBehindCoords(){
 		List<Coordinate> li = new ArrayList<Coordinate>();
-		Coordinate[] coords = linkVo.getLineString().getCoordinates();
+		Coordinate[] coords = linkCoords();
 		// Pedal followed by the vertices after frontIdx forms the rest, so both parts share pedal
 		// as their joining point.
 		li.add(pedal);
